Renaming a device twice in a row is awkward. After a successful rename the name row shows the new name, but reopening the rename dialog still prefills the name the screen opened with. Confirming a name identical to the one already shown also sends a pointless update request. The dialog should start from the name the user currently sees, and an unchanged name should not reach the server.

The name row is filled once in initView from device.getCimName(). The ll_device_name case in onClick also passes device.getCimName() as the prefill for showEditDialog. On an OK response, updateDeviceName only writes the captured cimName into the row; it never touches the model. Its own javadoc admits that a later dialog is therefore prefilled with the name from when the screen opened. Whatever the user confirms, as long as it is not empty after the trim, goes straight into updateDeviceName. That includes a name identical to the one already displayed.

I want one piece of state that holds "the name currently shown". It starts from the model in initView, and it changes only when the server accepts a rename, inside the isResponseOK branch next to setTv_right(cimName). The dialog prefill then reads that state, and the confirm handler compares against it. An alternative is to write the new name back into the device model. I only know its getters from the code here, and the same model is passed unchanged to the location and info screens, so I leave it alone. A plain String field, currentName, keeps the change inside this screen. The javadoc of updateDeviceName needs its last sentence corrected to say the dialog now follows the shown name, while the model still stays untouched.

For the comparison I use TextUtils.equals, which is already imported and treats two nulls as equal and one null as unequal. So if getCimName() returns null, any non-empty input still counts as a change. The empty check keeps running first, so blank or all-space input still shows the existing empty-name toast and sends nothing. The new case is silent: the dialog has already been dismissed, and there is nothing to report. The comparison uses the trimmed text that showEditDialog hands over, so " 卧室灯 " matches a shown "卧室灯". If the request fails, the isResponseOK branch does not run, so currentName keeps the old value and the next dialog offers the old name again. The 15-character filter is unchanged. A longer shown name is still cut in the prefill, and confirming that cut text still counts as a rename, just as it does today.

Take a device called "客厅灯" renamed to "卧室灯" with an OK response. Today the row reads "卧室灯", but tapping the row again prefills "客厅灯". With the new lines it prefills "卧室灯". If the user then confirms "卧室灯" as is, today a request with deviceName "卧室灯" goes out. Now no request is sent, and the row stays as it was.

A test should cover three things. After one successful rename, the second dialog shows the new name. Confirming an unchanged name, with or without surrounding spaces, triggers no call to fetchUpdateSubjectName. After a failed rename, the prefill and the comparison still use the previous name.

@@ -79,6 +79,12 @@
 
     @BindView(R.id.rl_delete)
     public ShapeRelativeLayout rl_delete;
+
+    /**
+     * The name currently shown in the name row. It starts as the device's name and follows every
+     * rename the server accepts, so the rename dialog always opens with what the user sees.
+     */
+    public String currentName;
     @Override
     public void beforeSetContentView() {
         super.beforeSetContentView();
@@ -108,7 +114,8 @@
     @Override
     public void initView() {
         super.initView();
-        ll_device_name.setTv_right(device.getCimName());
+        currentName = device.getCimName();
+        ll_device_name.setTv_right(currentName);
         // Floor and space names are joined with one space. For example, "3F" and "Room A" show "3F
         // Room A". Because this is string concatenation, a null name appears as the text "null".
         ll_device_address.setTv_right(device.getFloorName() + " " + device.getSpaceName());
@@ -117,8 +124,8 @@
 
     /**
      * Sends the new name together with the device's cim. Only an OK response updates the visible
-     * row. The device model is not changed, so a later rename dialog is prefilled with the name
-     * from when the screen opened.
+     * row and currentName. The device model is not changed; a later rename dialog is prefilled
+     * from currentName, so it shows the last accepted name.
      */
     public final void updateDeviceName(final String cimName) {
         CernoHttpCommonRequest request = new CernoHttpCommonRequest();
@@ -134,6 +141,7 @@
                     // Uses the captured argument rather than anything in the response, so the row
                     // shows exactly what was sent.
                     ll_device_name.setTv_right(cimName);
+                    currentName = cimName;
                 }
             }
         });
@@ -225,7 +233,7 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.ll_device_name:
-                showEditDialog("修改设备名称", device.getCimName(), new NameInputListener() {
+                showEditDialog("修改设备名称", currentName, new NameInputListener() {
                     @Override
                     public void onCancel() {
 
@@ -237,7 +245,8 @@
                         // showEditDialog. No request is sent in that case.
                         if (TextUtils.isEmpty(name)) {
                             ToastUtils.makeText(getContext(), "名称不能为空").show();
-                        } else {
+                        } else if (!TextUtils.equals(name, currentName)) {
+                            // A name equal to the one already shown sends no request.
                             updateDeviceName(name);
 
                         }
